The redeem screen does not keep track of a redeem request that is already running. Submit stays enabled while a code is being sent, so a second tap can send the same code again. The user may then see an error for a code that has just worked. The waiting dialog is also left undismissed if the screen is destroyed before the reply arrives.

Allow only one redeem request at a time. Submit should be unavailable until the request ends, even if the text is edited meanwhile, and then follow the input again. The waiting dialog should be dismissed however the request ends.

The enabled state of `binding.submit` comes from one rule in `afterTextChanged`: it is true when the text is not blank. Nothing in `sendCode` touches the button or records that a request is running. The only early return there is for an empty code, so every call with a real code launches a new coroutine and calls `api.activeCode(code)` again.

The wait dialog hides this most of the time, because it probably swallows touches while it is showing. That is a side effect of a dialog and not a rule of this screen. If the dialog can be dismissed with the back key, which still has to be checked against its configuration, the form becomes reachable while the request continues. A redeem code is probably single use, so the second response would most likely be a failure that arrives after the first one has succeeded.

The same block has a second gap at its end. `WaitDialog.dismiss()` is an ordinary statement after `withContext`. The `catch` for `Throwable` inside the IO block turns failures into a response, but it does not help when the activity is destroyed. In that case the scope is cancelled, `withContext` throws a `CancellationException` on its way back, and the dismissal is skipped. Both gaps have one cause: the start and the end of a request are not treated as a pair.

I add a private Boolean, `isRedeeming`, set just before the launch and reset in a `finally` around the request. `updateSubmitState()` combines it with the blank check, and both the text watcher and `sendCode` use that function. Setting `isEnabled` to false only inside `sendCode` would be shorter, but it would not hold: the next keystroke would run the watcher, which would enable the button again. I also keep a check of `isRedeeming` at the top of `sendCode`, so that the rule does not rest on the state of a view alone. Cancelling the earlier request and starting a new one would be worse, because the server may already have consumed the code.

Take the input "ABC123" with two quick taps that both reach the listener. Under the present lines, both calls pass the `isEmpty` check and `api.activeCode("ABC123")` is called twice. Under the new lines, the first call sets `isRedeeming` to true and disables submit, and a second call returns before the launch, so there is one request. Now suppose the text becomes "ABC1234" while the request runs. Today the watcher sets `isEnabled` to true; with the new rule it gives false until the `finally` block runs, and then true. An input of "   " gives false both before and after.

The flag needs no locking. The click listener, the watcher and the code around `withContext` all run on the main thread, and only the call itself moves to `Dispatchers.IO`. The `finally` block resets the flag before the 401 checks, but nothing suspends between the reset and those checks, so no tap can slip in there. After a failed request the text is still non-blank unless the user has cleared it, so submit becomes available for a retry. If the activity is destroyed, the `finally` block still dismisses the dialog, and updating the button of a dead screen is harmless.

The conversion of exceptions through `ApiException.build(e).toResponse()` stays as it is, and so do the two 401 checks that follow. An empty code is still dropped without a request. I do not call `updateSubmitState()` during creation, so the initial state of the button stays whatever it is today. A test in the program asserts that the current screen is a `RedeemActivity`, and the class name does not change.

A test should hold the response open, submit a code twice, and check that `activeCode` is called once. It should also edit the text during the wait and check that submit stays disabled, then release the response as a failure and check that submit is enabled again. A last case should destroy the activity during the request and check that the wait dialog is dismissed.

@@ -51,6 +51,12 @@
     private val userInfo = UserManager.userInfo
 
     /**
+     * True from the moment a code is sent until its request ends. Only read and written on the
+     * main thread.
+     */
+    private var isRedeeming = false
+
+    /**
      * Built on first use, which is the first sendCode call, and reuses the shared client and JSON
      * converter.
      */
@@ -86,8 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input keeps submit disabled, so "   " gives false.
-                binding.submit.isEnabled = !s.isNullOrBlank()
+                updateSubmitState()
             }
 
         })
@@ -103,23 +108,40 @@
         }
     }
 
+    /**
+     * Submit is available only when no request is running and the input has text.
+     */
+    private fun updateSubmitState() {
+        // Whitespace-only input keeps submit disabled, so "   " gives false.
+        binding.submit.isEnabled = !isRedeeming && !binding.redeemEdit.text.isNullOrBlank()
+    }
+
     private fun sendCode(code: String) {
-        if (code.isEmpty())
+        // A code may be usable only once, so a second request must not start during the first.
+        if (code.isEmpty() || isRedeeming)
             return
+        isRedeeming = true
+        updateSubmitState()
         // Tied to the activity lifecycle, so the request is cancelled if the screen is destroyed
         // first.
         lifecycleScope.launch {
-            WaitDialog.show("")
-            // Request failures are turned into an error response instead of being thrown
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    api.activeCode(code)
-                } catch (e: Throwable) {
-                    LogUtil.e("ApiCaller", "request error", e)
-                    ApiException.build(e).toResponse()
+            val result = try {
+                WaitDialog.show("")
+                // Request failures are turned into an error response instead of being thrown
+                withContext(Dispatchers.IO) {
+                    try {
+                        api.activeCode(code)
+                    } catch (e: Throwable) {
+                        LogUtil.e("ApiCaller", "request error", e)
+                        ApiException.build(e).toResponse()
+                    }
                 }
+            } finally {
+                // Also runs when the scope is cancelled, so the dialog never outlives the request.
+                WaitDialog.dismiss()
+                isRedeeming = false
+                updateSubmitState()
             }
-            WaitDialog.dismiss()
             // A 401 in either the code field or the status field logs the user out, but the result
             // handling below still runs.
             if (result.code == 401) {
